When the startup interstitial fails to load, the app gives up at once. The stored ad is cleared, the flags are set, and nothing asks for an ad again, so one short network drop or a momentary lack of fill can leave the session without an interstitial. We want a failed load to be tried again a limited number of times, with growing pauses between tries, and to stop once an ad arrives or the screen is closed. The app must not wait for this: a first failure still has to release the main screen immediately, exactly as today.

AdCallback serves two roles, and the one that matters here is kind 0, where owner is MainActivity and callback is the MaxInterstitialAd being loaded. When that ad reports a failure, onAdLoadFailed clears interstitialAd in the view model, sets interstitialShown to true, sets isAdReady to FALSE, writes one log line and returns. That is the end of the story for this object: it holds the very ad that could be asked again, and it does nothing with it.

The cause is simply that failure is treated as final. For the flags that is right, because the main screen should not hang on an ad. For the ad itself it is too strict. Lack of fill and a dropped connection are usually passing conditions, and an ad that arrives ten seconds late is still useful if something later wants to show one. As I know the program, the activity observer registers this listener with kind 0 on the ad it creates. It probably requests the load only once per activity, though I still have to check that nothing else there repeats it.

So I want retries inside the loading role. This class already receives both outcomes and already holds the ad and the activity, so it knows everything needed to decide whether another try makes sense. Putting the logic in the observer would mean passing the failure back out through some new channel, only to call a method on an object that is already here.

The ad library does not stop me from calling loadAd straight from the failure callback, but that would hammer the network while the device is offline. I prefer a wait that doubles: two seconds before the first retry, then four, eight, sixteen and thirty-two. After five retries I stop. That is 62 seconds of waiting in total, plus the time the loads themselves take, which seems a fair span for a passing fault without going on for the whole session.

Take a first load that fails with the message "No fill". Under the present lines interstitialAd becomes null, interstitialShown becomes true, isAdReady becomes FALSE, and the log shows "onAdLoadFailed: true No fill". Nothing follows. Under the new lines those same four things happen in the same order, and then a retry is booked for 2000 milliseconds later with a second log line saying "retry 1 of 5 in 2 s". If that retry loads, onAdLoaded stores the ad and attaches the revenue listener as it would have on the first try.

Now take a device that stays offline. The first failure and the next four book retries after 2, 4, 8, 16 and 32 seconds. The sixth failure finds the count at five, logs that it is giving up, and books nothing. I set the count back to zero at that point, so that if some other code asks the same ad to load later, that request gets its own round of retries. This cannot loop by itself, because giving up leaves nothing waiting to run.

The order within onAdLoadFailed matters. The flags must be set before the retry is booked, and no later step may delay them, since the main screen probably waits on one of them. I keep the booking as the last statement of the branch. The comment there currently says that the two outcomes differ only in whether interstitialAd holds an ad; with retries that is no longer true, so it has to be reworded.

A retry that fires late can find a changed world. The activity may be finishing or destroyed, in which case loading is pointless, so the task checks both and drops the round. I check at the moment of firing rather than at booking, because the user can leave at any time in between. The cost is that a waiting task keeps its activity reachable for up to 32 seconds after it closes. The owner field already holds the activity strongly for as long as this listener lives, so I accept a bounded delay instead of adding teardown calls that callers would have to remember.

The second change to look for is an ad already stored by someone else. After a recreated activity, for example, a different listener object may have put its own ad into the same view model. Retrying then would be worse than useless: if the retry failed, onAdLoadFailed would set interstitialAd to null and wipe out a good ad. So the task also stops when interstitialAd holds a value. A small window remains if the other ad lands while a retry is already in flight, but that is how overlapping loads behave today and I leave it alone.

Retries need a thread. The view model is updated directly from these callbacks, and the activity checks belong on the main thread, so I use a Handler on the main looper. The Runnable is a single field, not a fresh object per booking, because removeCallbacks finds a waiting task by that reference. With it I can guarantee at most one waiting retry per listener: booking removes the previous one first, and a successful load removes whatever is left and zeroes the count.

The display role needs no behaviour of its own here. Its onAdLoadFailed branch only null-checks the arguments and still does only that, so a listener built with kind 1 never books anything. It does carry an idle Handler and Runnable, which is cheap. Creating them only for kind 0 would add a null case to reason about for no real gain. The constructor and the three public fields keep their shape, so both existing ways of creating this listener work as before.

One visible difference deserves care. An ad can now appear in interstitialAd up to a minute or more after startup, when interstitialShown is already true. If the main screen shows an ad as soon as that value is filled, it could pop up in the middle of something. From the names it looks more likely that the stored ad is read on demand, but this has to be confirmed before release. The flags that onAdLoaded sets on a late success are the values the earlier failure has already set.

A test should pin the timetable first: with a controllable main looper and a fake ad, one failure leads to no loadAd call before 2000 milliseconds and exactly one at that point, and six failures in a row lead to five calls in total. It should also confirm that the flags are already set when onAdLoadFailed returns, while the retry is still waiting.

Further cases follow from the stopping rules. A success while a retry waits must cancel it, and a failure after that success must start again at two seconds. A destroyed or finishing activity must see no loadAd call when the wait ends, and neither must a view model that already holds an ad. Last, a kind 1 listener that receives onAdLoadFailed must book nothing at all.

@@ -3,13 +3,17 @@
  * serving two roles picked by kind. With kind 0 it handles loading: owner is MainActivity and
  * callback is the MaxInterstitialAd being loaded. A successful load stores that ad in
  * interstitialAd and attaches a revenue listener; a failed load clears it; both set
- * interstitialShown to true and isAdReady to false. With any other kind it handles the ad on
+ * interstitialShown to true and isAdReady to false. After a failure the same ad is asked to load
+ * again a limited number of times, with a growing wait before each try, until it loads, the
+ * activity closes or another ad has been stored. With any other kind it handles the ad on
  * screen: owner is MainViewModel and callback is a one-argument function. A close or a display
  * failure clears the stored ad, posts a one-shot adEvent and calls the function. Callbacks a role
  * ignores only null-check their arguments.
  */
 package app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util2.OnceHolder;
@@ -23,9 +27,20 @@
 import com.utils.antivirustoolkit.ui.MainActivity;
 import com.utils.antivirustoolkit.ui.MainViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCallback implements MaxAdListener {
+    /**
+     * How many retries one round of failed loads gets before the loading role gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Role selector: 0 for loading events, any other value for display events; it decides how
      * owner and callback are cast.
@@ -37,9 +52,28 @@
      */
     public final Object owner;
     /**
-     * The MaxInterstitialAd for kind 0, otherwise a Function1 fed a Boolean result.
+     * The MaxInterstitialAd for kind 0, stored once loaded and asked to load again after a
+     * failure; otherwise a Function1 fed a Boolean result.
      */
     public final Object callback;
+    /**
+     * Runs the retries on the main thread, where the activity and view model are used. Idle in the
+     * display role.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks finds a waiting retry by this reference.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Retries booked since the last successful load or the last time a round ended.
+     */
+    private int retryCount;
 
     public AdCallback(int i, Object owner, Object callback) {
         this.kind = i;
@@ -127,13 +161,15 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 viewModel.interstitialAd.setValue(null);
                 MainViewModel viewModel2 = mainActivity.getViewModel();
-                // Failure sets the same flags as a successful load, so the two outcomes differ
-                // only in whether interstitialAd holds an ad.
+                // Failure sets the same flags as a successful load, and does so before any retry is
+                // booked, so the main screen never waits for the retries. Until one of them
+                // succeeds, interstitialAd stays empty.
                 viewModel2.interstitialShown = true;
                 MainViewModel viewModel3 = mainActivity.getViewModel();
                 viewModel3.isAdReady.setValue(Boolean.FALSE);
                 // Printed after the flag is set, so it always shows true.
                 Log.w("ADS (Applovin)", "onAdLoadFailed: " + mainActivity.getViewModel().interstitialShown + " " + maxError.getMessage() + " ");
+                scheduleRetry();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "p0");
@@ -142,12 +178,61 @@
         }
     }
 
+    /**
+     * Books the next try after a failed load, or ends the round once MAX_LOAD_RETRIES retries have
+     * been used. Only the loading role calls this.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            Log.w("ADS (Applovin)", "onAdLoadFailed: giving up after " + this.retryCount + " retries");
+            // Starting from zero again gives a load requested elsewhere its own round.
+            resetRetries();
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << this.retryCount;
+        this.retryCount++;
+        // Drop a retry that is still waiting, so that there is never more than one.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, TimeUnit.SECONDS.toMillis(delaySeconds));
+        Log.w("ADS (Applovin)", "onAdLoadFailed: retry " + this.retryCount + " of " + MAX_LOAD_RETRIES + " in " + delaySeconds + " s");
+    }
+
+    /**
+     * Asks the ad to load again, unless the wait has made that pointless. The result comes back
+     * through onAdLoaded or onAdLoadFailed like that of the first load.
+     */
+    private void retryLoad() {
+        MainActivity mainActivity = (MainActivity) this.owner;
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            resetRetries();
+            return;
+        }
+        // Another listener may have stored an ad during the wait; a retry that failed would clear
+        // it.
+        if (mainActivity.getViewModel().interstitialAd.getValue() != null) {
+            resetRetries();
+            return;
+        }
+        ((MaxInterstitialAd) this.callback).loadAd();
+    }
+
+    /**
+     * Ends the current round: cancels a waiting retry and lets the next failure start at the
+     * shortest wait.
+     */
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
+    }
+
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(maxAd, "p0");
                 MainActivity mainActivity = (MainActivity) this.owner;
+                resetRetries();
                 // Logged before the flag is set, so it shows the previous value.
                 Log.w("ADS (Applovin)", "onAdLoaded: appOpenShown:" + mainActivity.getViewModel().interstitialShown);
                 MainViewModel viewModel = mainActivity.getViewModel();
